A screen that pages through gym programs can only learn whether more follow by asking for one program too many and counting what comes back. That count is unreliable: a program that cannot be read is silently left out, so a full response looks short and paging can stop early. Let a caller opt in to having the program list call find out whether another page exists, with the surplus program kept out of both result lists. Also report how many programs on the page were unreadable. Callers that do not opt in must send the same request and get the same lists.

The list call takes a limit and a starting point and sends both as they were set. The response handler goes over the whole "data" array and fills two lists. Nothing in the result says whether the server has more programs after this page, so that question is left to whoever makes the call.

The usual way to answer it from outside is to ask for one entry more than the page needs and see whether it arrives. The workout loader already passes its items per page plus one as the limit, which is probably for this purpose. The trick is sound as long as the caller can see how many entries the server sent, and here it cannot.

The cause is in how the loop treats bad entries. Each element is parsed on its own, and a failure leaves that program null and skips it. That is a good rule for display, because one broken program does not cost the user the rest. But the lists then hold the number of readable programs, not the number received, and the raw length of the array is never exposed.

Take a page of 20 where the caller sets the limit to 21. The server has plenty of programs and returns 21 elements, one of which fails to parse. Under the present lines the program list has 20 entries. A caller that checks for more than 20 concludes that this is the last page, although the server did send the twenty-first element. Everything after it becomes unreachable by scrolling.

The only place that knows the raw length is the response handler, so the answer belongs there. I want an opt-in on the call: the caller sets the limit to the real page size, switches the check on, and the call itself asks for limit plus one. After parsing, a boolean says whether the extra element came, and the lists cover only the page that was asked for.

With the same data, the caller now sets the limit to 20 and turns the check on. The request carries 21, and 21 elements come back. Since 21 is greater than 20, the next page flag is true and the loop covers the first 20 elements. If the broken one is among them, the lists hold 19 programs and the skipped count is 1. If the broken one is the extra element, it is never parsed, the lists hold 20, the skipped count is 0 and the flag is still true.

On a last page with exactly 20 programs left, the request again carries 21 but only 20 elements arrive. The comparison is false, all 20 are parsed, and the flag is false. A strict greater-than is what matters here: with greater-or-equal, a final page that happens to be full would promise a page that does not exist.

I considered merely exposing the raw array length and leaving the rest to callers. That would fix the count, but every caller would still have to add one to the limit, compare, and then drop the surplus item from both the program list and the category item list. Trimming two lists after the fact is also awkward when entries may have been skipped, because the surplus program is no longer at a known index. Bounding the loop before anything is parsed avoids that altogether.

I also considered making the check permanent. That would change the request for everyone, and the loader that already adds one would end up asking for two extra while still getting only the one surplus item it probably relies on. So the option is off by default. When it is off, the limit goes out exactly as set, the loop runs over the full array, and both lists come out as they do today.

The skipped count is worth reporting next to the flag. A page that shows 19 programs out of 20 is otherwise indistinguishable from a page the server sent short, and a caller that keeps doing its own counting can add the number back. I derive it from the entries covered by the loop minus the programs that made it into the list, so it needs no bookkeeping in the catch blocks. It is filled whether or not the check is on.

A limit of 0 needs care, since that is what goes out when no limit is set. Adding one would turn an unset limit into a request for a single program, and comparing against 0 would then empty the page. The check therefore applies only to a positive limit. With the check on and the limit at 0, the request still sends 0, every element is parsed, and the flag stays false. I put this condition in one private method so the request and the response handler cannot disagree about it.

The two lists are replaced only when a "data" array is present, and the new values should follow the same rule. Setting them in the same block means they always describe the lists that are currently held. On a fresh call with no array, the flag is false and the count is 0. The flag is also false when the check was never requested, so its documentation has to say that false only means something with the check on.

One limit of the approach is a server that caps the page size. If it refuses to return more than the page size itself, the extra element never arrives and the flag reads false. Whether the endpoint has such a cap still has to be checked before a screen picks a large page size. The opposite case is harmless: if more than limit plus one elements arrive, the page is still cut to the limit and the flag is true.

Tests should pin down the request and the result together. With the check off, a limit of 21 sends 21 and 21 good elements give 21 programs. With it on and a limit of 20, the request sends 21, and responses of 19, 20 and 21 elements give false, false and true with at most 20 programs. A broken element inside the page and one in the extra position should both leave the flag true, with skipped counts of 1 and 0. A limit of 0 with the check on should send 0 and keep every program.

@@ -3,7 +3,9 @@
  * user's roles, and builds two lists from one response. getParams sends the paging values and the
  * filters. parseResponse parses each element of the "data" array into a program and wraps each
  * program in a category item that copies its position. getPrograms and getCatItems return the two
- * lists.
+ * lists. With the next page check switched on, the call asks for one entry more than the limit,
+ * keeps that entry out of both lists and reports through isNextPageAvailable whether it came.
+ * getSkippedCount tells how many entries of the page could not be parsed.
  */
 package com.allarix.net.api.gym_programs;
 
@@ -36,6 +38,17 @@
      */
     private ArrayList<GymProgram> programs;
     private ArrayList<GymProgramCatItem> catItems;
+    /**
+     * When on, and the limit is positive, one entry beyond the limit is requested to learn whether
+     * another page follows.
+     */
+    private boolean nextPageCheck;
+    /**
+     * Both values describe the page held in the two lists and are replaced along with them; on a
+     * fresh call they are false and 0.
+     */
+    private boolean nextPageAvailable;
+    private int skippedCount;
 
     public GymProgramList(Context context) {
         super(context);
@@ -57,9 +70,15 @@
         ArrayList<GymProgramCatItem> progCatItems = new ArrayList<>();
 
         if (dataObj != null) {
+            // The extra entry only shows that another page follows, so it is never parsed. The raw
+            // array length decides, so an entry that fails to parse cannot hide the next page.
+            int receivedCount = dataObj.length();
+            boolean hasExtra = checksNextPage() && receivedCount > limit;
+            int pageCount = hasExtra ? limit : receivedCount;
+
             // Each element is parsed on its own, so one bad entry is skipped without dropping the
             // rest.
-            for (int i = 0; i <= dataObj.length() - 1; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 try {
                     // A parse failure raises a silent assertion and leaves prog null, which skips
                     // the entry; the outer catch covers errors from reading the element or from
@@ -87,6 +106,8 @@
 
             this.programs = progs;
             this.catItems = progCatItems;
+            this.nextPageAvailable = hasExtra;
+            this.skippedCount = pageCount - progs.size();
         }
 
         return true;
@@ -96,6 +117,31 @@
         return programs;
     }
 
+    /**
+     * Tells whether the server has more programs after this page. Only meaningful when the check
+     * was switched on with setNextPageCheck and a positive limit was set; otherwise it is always
+     * false.
+     */
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Returns how many entries of the page could not be parsed and are therefore missing from
+     * getPrograms. The extra entry of the next page check is not counted.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * The request and the response handling both ask here, so they always agree on whether an extra
+     * entry is expected. Without a positive limit there is no page size to go beyond.
+     */
+    private boolean checksNextPage() {
+        return nextPageCheck && limit > 0;
+    }
+
     public GymProgramList setCatId(int catId) {
         this.catId = catId;
         return this;
@@ -103,6 +149,16 @@
 
     public GymProgramList setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Switches the next page check on or off; it is off by default. When it is on, pass the real
+     * page size to setLimit: the call adds the extra entry itself and returns at most that many
+     * programs.
+     */
+    public GymProgramList setNextPageCheck(boolean nextPageCheck) {
+        this.nextPageCheck = nextPageCheck;
         return this;
     }
 
@@ -120,7 +176,8 @@
     protected RequestParams getParams() {
         return new RequestParams() {
             {
-                putInt("limit", limit);
+                // The next page check asks for one entry more than the caller wants to show.
+                putInt("limit", checksNextPage() ? limit + 1 : limit);
                 // limit and starting_after are always sent, so unset values go out as 0.
                 putInt("starting_after", startingAfter);
 
